The app-open ad manager can get permanently stuck. Its "request in flight" flag only clears when the load listener reports back. If a request never reports, if sending it throws, or if loadAd is called with a null context, every later load quietly does nothing and no ad is ever loaded again for the rest of the session. A failure thrown from inside the show call has the same effect on showing: every later showAd is refused. The manager should recover on its own from a request that stays unanswered too long. A request that never went out, or a show that blew up, should not leave the manager blocked. Exceptions callers see today must stay the same.

Today loadAd guards itself with `if(loading || isAdAvailable()) return;`. It sets `loading = true` before it builds anything. The flag goes back to false only in AdLoadListener, which clears it on both success and failure. That design is fine as long as the listener is always called. The manager, however, has no way of its own to notice that the listener never came.

I can see three concrete ways the flag gets stuck. The first is the null-context check. It sits after `loading = true`, so `loadAd(null)` throws its NullPointerException with the flag already set. The second is the sending step itself. `w_2.d()`, `l2.o_2.a(context)`, the executor submission `a3_2.b.execute(...)` and `l2.j_2(...).a()` can all throw, and if any of them does, the request never left and nobody will ever call back. The third is the background path. Once `r1.a_2` is on the executor, anything that goes wrong on that thread without reaching AdLoadListener leaves the flag set as well.

In every one of these cases the result is the same: each later call returns at the very top, forever. Take a concrete run. A request starts at elapsed time 10,000 ms and never reports. A call at 40,000 ms returns, a call at 70,000 ms returns, and so does every call after that. Because showAd calls loadAd whenever no ad is ready, the app simply stops showing app-open ads until the process dies.

For the two cases that happen synchronously I want precise handling, not just a timeout. I move the null check above `loading = true`, so the same NullPointerException with the same message still reaches the caller but the flag is untouched. The sending step I wrap in a try that catches RuntimeException, clears `loading` and rethrows the same exception object. Callers see exactly what they saw before, and only the manager's state differs.

I considered catching and swallowing instead. That would change what callers observe, and the file already reports failures by letting them propagate, so rethrowing is the conservative choice.

The asynchronous case needs a time bound. I record when the request was sent in a new `loadStartTime`. When `loading` is found set, I treat the request as lost once it has been pending for `LOAD_TIMEOUT_MS`, which I set to one minute through `DateUtils.MINUTE_IN_MILLIS`. I read the clock with `SystemClock.elapsedRealtime()` rather than `new Date()`. `isAdAvailable` already notes that a wall clock set back makes a negative difference. For a timeout that would mean a request could look fresh for hours. The elapsed-realtime clock is monotonic, so it avoids that. I leave `isAdAvailable` itself alone, because its four-hour freshness rule and its clock behaviour are outside this task.

With the new lines, the run above goes differently. At 40,000 ms the elapsed time is 30,000, which is below 60,000, so the call still returns and the duplicate guard keeps working. At 70,000 ms the elapsed time is 60,000, and `elapsed >= LOAD_TIMEOUT_MS` holds. The manager logs that the previous request timed out, clears `loading`, falls through to the freshness check and, if no fresh ad is held, sends a new request with a new start time.

For the null case, `loadAd(null)` on a fresh manager throws as before, with `loading` still false afterwards. A following `loadAd(context)` sends a request instead of returning.

I keep the fresh-ad check after the stale handling. An abandoned request plus a still-fresh ad should still be a no-op, and it is: `loading` is cleared and `isAdAvailable()` returns true. Order matters slightly in another way too. The null check now runs after both early returns, as before. So a null context with a fresh ad held still returns quietly, exactly as it does today.

One edge I accept rather than solve is a late callback. A request abandoned by the timeout may still answer later. AdLoadListener takes the manager and writes `ad`, `loading` and `loadTime` directly, and it has no way to tell which request it belongs to. On success that is harmless, since a fresh ad lands in `ad` and the next check finds it available. On failure it clears `loading` while the newer request may still be running, so at worst one extra request goes out. Tagging requests with a generation would need changes to the listener, and that is out of scope here. Silent, permanent deadlock is the real harm, and a rare duplicate request is a much smaller cost.

The show side has a narrower version of the same problem. showAd sets `showing = true` and then makes the remote call. It catches only RemoteException, and for that it drops the ad, clears the flag and releases the listener. A RuntimeException from `adProxy.W()`, from `l2.c_2.e` or from `adProxy.Y` escapes with `showing` still true. After that, every showAd logs "already showing" and returns without ever calling `onFinished`. I add a second catch that drops `ad`, clears `showing` and rethrows. I deliberately do not call `onFinished` there: the caller gets the exception, as it does today, and calling the listener as well would be a new, double signal.

I thought about a timeout for `showing` too. An ad can legitimately stay on screen as long as the user likes, though, and a guess at that limit could stack a second ad over a live one. So I limit the show side to the exception path.

The new field is private, because nothing outside needs it, and so is the staleness helper. The public fields that AdLoadListener and AdFullScreenCallback write, and that tests read, keep their names and meaning. The constructor initialises the new field alongside the others. I also update the Javadoc on `loading`, because it no longer stops duplicates forever, only until the timeout.

Tests should pin down the following. After `loadAd(null)` throws, `loading` is false. A second `loadAd` inside the timeout window sends nothing. Once the clock is advanced past one minute, probably through the test framework's shadow clock, a new request is sent. When the sending step throws, the same exception surfaces and `loading` is false. A RuntimeException from the show call leaves `showing` false and `ad` null, and the existing assertions on `loading`, `showing` and `ad` after normal load and dismissal keep holding unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -29,7 +30,8 @@
     public l2.f_2 ad;
     /**
      * True from the start of a request until AdLoadListener reports success or failure; it stops
-     * duplicate requests.
+     * duplicate requests. A request that has not reported within LOAD_TIMEOUT_MS is treated as
+     * lost, so a later loadAd may start a new one. A request that fails to go out clears it at once.
      */
     public boolean loading;
     /**
@@ -37,6 +39,14 @@
      */
     public boolean showing;
     public long loadTime;
+    /**
+     * Elapsed-realtime reading taken when the current request was sent; only meaningful while
+     * loading is true.
+     */
+    private long loadStartTime;
+
+    // How long a request may stay unanswered before it no longer blocks new ones.
+    private static final long LOAD_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS;
 
     public AppOpenAdManager()
     {
@@ -44,6 +54,18 @@
         loading = false;
         showing = false;
         loadTime = 0L;
+        loadStartTime = 0L;
+    }
+
+    // A request counts as lost once it has been pending for LOAD_TIMEOUT_MS without a callback.
+    // The elapsed-realtime clock is used so that changing the wall clock cannot shorten or stretch
+    // the wait.
+    private boolean isLoadStale()
+    {
+        if(!loading)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        return elapsed >= LOAD_TIMEOUT_MS;
     }
 
     // A loaded ad stays usable for four hours.
@@ -64,29 +86,49 @@
     public final void loadAd(Context context)
     {
         // A request in flight or a still-fresh ad makes this a no-op; an expired ad does not, so
-        // it gets replaced.
-        if(loading || isAdAvailable())
+        // it gets replaced. A request left unanswered past LOAD_TIMEOUT_MS no longer counts as
+        // in flight.
+        if(loading)
+        {
+            if(!isLoadStale())
+                return;
+            Log.d("AppOpenAdManager", "The previous app open ad request timed out; starting a new one.");
+            loading = false;
+        }
+        if(isAdAvailable())
             return;
+        // Checked before loading is set, so a null context cannot leave the flag stuck.
+        if(context == null)
+            throw new NullPointerException("Context cannot be null.");
         // Set before the request is sent, so repeated calls made while it runs return at the top.
         loading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         l1.f_2 requestBuilder = new l1.f_2(14);
         p1.e_2 adRequest = new p1.e_2(requestBuilder);
         AdLoadListener adloadcallback = new AdLoadListener(this);
-        if(context == null)
-            throw new NullPointerException("Context cannot be null.");
-        w_2.d();
-        l2.o_2.a(context);
-        // Only when both configured switches read true is the request run on a background
-        // executor; otherwise it is sent on the calling thread through j_2.a, with orientation
-        // value 1.
-        if(((Boolean)t_2.d.c()).booleanValue() && ((Boolean)v1.m_2.d.c.a(l2.o_2.g)).booleanValue())
+        try
         {
-            a3_2.b.execute(new r1.a_2(context, adRequest, adloadcallback));
-            return;
-        } else
+            w_2.d();
+            l2.o_2.a(context);
+            // Only when both configured switches read true is the request run on a background
+            // executor; otherwise it is sent on the calling thread through j_2.a, with orientation
+            // value 1.
+            if(((Boolean)t_2.d.c()).booleanValue() && ((Boolean)v1.m_2.d.c.a(l2.o_2.g)).booleanValue())
+            {
+                a3_2.b.execute(new r1.a_2(context, adRequest, adloadcallback));
+                return;
+            } else
+            {
+                (new l2.j_2(context, "ca-app-pub-0000000000000000/0000000000", adRequest.a, 1, adloadcallback)).a();
+                return;
+            }
+        }
+        catch(RuntimeException runtimeexception)
         {
-            (new l2.j_2(context, "ca-app-pub-0000000000000000/0000000000", adRequest.a, 1, adloadcallback)).a();
-            return;
+            // The request never went out, so nothing will report back; the flag is cleared and
+            // the caller still sees the failure.
+            loading = false;
+            throw runtimeexception;
         }
     }
 
@@ -135,5 +177,13 @@
             showing = false;
             fullscreenlistener.onFinished();
         }
+        catch(RuntimeException runtimeexception)
+        {
+            // A failure inside the show call would otherwise leave showing set for good and block
+            // every later ad; the state is cleared and the caller still sees the exception.
+            ad = null;
+            showing = false;
+            throw runtimeexception;
+        }
     }
 }
